The order detail screen decides twice what each order state means. One set of state checks sets the button labels and visibility. A second, separate set in the click handling decides what a tap does. The class comment already warns that the two must change together, and nothing enforces it. A new state or a relabelled one can show one thing and do another.

The screen's own rendering should be the single place that decides, per state, what each button says and what it does. Taps should only carry out that decision. A screen opened without an order should ignore taps instead of crashing.

Today refreshOrderView branches on isAcceptOrder and then on order.getState() to set the chat button's label, its gray background, and whether the two-button bar replaces it. The click side repeats the same branching. onClick checks order.getState() == 2 or == 4 again before calling acceptOrder, rejectOrder, confirmOrderFinish or opening the refund form. onChatButtonClick reads the state once more and walks a chain of its own. It matches 3 through 10 and 13 for received orders, and 1, 2, 3, 8, 9, 10, 11, 12 and 14 for placed ones. The class comment says plainly that onClick, onChatButtonClick and refreshOrderView "must change together". That is the weakness. The mapping from state code to meaning is written three times, and only a reader's care keeps it in step.

The drift is easy to see in the existing text. The comment above the placed-order branch says the states with a gray background do nothing when tapped. Yet state 11 is gray and its tap shows the IfYouHaveAnyQuestions toast. Nothing in the code ties the label "订单已申诉" to that toast. The connection only exists because two separate if-chains happen to both mention 11.

There is a second, smaller consequence of reading the state at click time. When the screen is opened without an order, refreshOrderView shows its toast and returns, and the views keep whatever the layout gives them. If the layout leaves the chat button or the bar visible, which is probably the case for at least the chat button, a tap reaches order.getState() on a null order and crashes. The click handlers have no idea whether rendering ever succeeded.

What I want is for refreshOrderView to be the only reader of the state code. While it picks a label it also records what the button will do. The handlers then just run the recorded action. I introduce int constants, ACTION_NONE through ACTION_APPLY_REFUND, and three fields: chatAction, confirmAction and refundAction. All three default to ACTION_NONE. refreshOrderView resets them to ACTION_NONE at its very top, before the null check, so a missing order leaves every button inert. Each state branch then assigns the action right next to the setText call it belongs to.

I considered an enum or storing a Runnable per button. The file already speaks in int codes everywhere: isAcceptOrder, the order states, the MessageEvent numbers 1013, 1060 and 1061. Plain int constants fit that style. A Runnable per button would also hide behaviour inside refreshOrderView and move the intent-building code out of the click handlers, which is a much larger rewrite. Another option the code suggests is a shared predicate such as "is this a chat state". That would still leave two switch chains that have to agree, just with a helper in between. Recording the action keeps one decision point and leaves the existing handler bodies almost untouched.

For onChatButtonClick I keep its shape. There is still the outer isAcceptOrder split, because ACTION_CHAT means different things per side. A received order opens the chat with order.getSsId() and first resets the label to R.string.chat. A placed order opens it with order.getToSsId() and does not reset the label. Encoding the peer in the action would be possible, but keeping the split preserves both behaviours exactly. Each "state == n" condition becomes a test on chatAction. The local state variable and the empty state-12 branch disappear, since state 12 now simply records no action.

onClick changes more visibly. The nested isAcceptOrder and getState checks in bt_determine and bt_refund collapse into checks on confirmAction and refundAction. ACTION_ACCEPT_ORDER and ACTION_REJECT_ORDER are only assigned in the received state-2 branch, and ACTION_CONFIRM_FINISH and ACTION_APPLY_REFUND as bar actions only in the placed state-4 branch. So the bar buttons act in exactly the same cases as before. The refund-form intent still passes the whole order under "tag_my_order". ACTION_CONFIRM_FINISH is shared by the confirm button in placed state 4 and the chat button in placed state 8, and both paths still call confirmOrderFinish.

Take a placed order in state 4 as an example. Today the chat button is hidden and the bar shows 确认完成 and 退款. A tap on confirm reads getState() == 4 and calls confirmOrderFinish. After the change, refreshOrderView sets confirmAction to ACTION_CONFIRM_FINISH and refundAction to ACTION_APPLY_REFUND in the same branch. The same tap calls confirmOrderFinish, and refund opens YYSApplyRefundActivity.

Now take a received order in state 13. The chat button reads 用户申请退款 and showRefundDialog runs on open. A chat tap currently matches "state == 13" and reopens the dialog. After the change, the branch records ACTION_REFUND_DIALOG just before calling showRefundDialog, and the tap reopens the dialog the same way.

The one outcome that does change is the screen opened with no "tag_my_order" extra. Today the toast appears, and a tap on the chat button throws a NullPointerException from order.getState(). So would a tap on the confirm or refund button if the bar happens to be visible. Afterwards all three fields are ACTION_NONE. The chat tap matches no branch, and isAcceptOrder falls back to 0 from the Intent, which lands in the placed side where nothing matches. The confirm and refund taps match nothing either, so every tap is ignored. The avatar tap already guarded null and is untouched. Callers that start the activity with a real order see no difference in labels, visibility, navigation, API calls, NIM messages or posted events.

Several comments need to follow the code. The class comment should describe the single decision point instead of the "must change together" warning. The refreshOrderView javadoc should say it picks what the buttons do as well as what they say. The received state-2 comment should say the accept and reject actions are granted there. The placed-branch comment should stop claiming that gray states do nothing, since state 11 shows a toast. The onClick and onChatButtonClick javadocs should speak of recorded actions rather than re-checked states. The "only once" caveat about the price discount still holds and stays as it is. Resetting the action fields does not make the price arithmetic idempotent.

Edge cases worth keeping in mind: any unmatched state still hides both buttons and records nothing, so a tap on a hidden button could not act anyway. States whose branches set only a gray background, such as received 11, 12, 14 and 15 and placed 12, 13 and 15, record no action, matching their current empty or missing handler branches. Because refreshOrderView resets the actions before assigning, running it again after the order has changed would not leave an action from the earlier state behind.

A test should drive the activity for every combination of isAcceptOrder in {0, 1} and state from 1 to 15. It should assert the chat label together with the action reached on tap, using the started intent's component and extras, the dialog shown, or the OrderApiImpl call made. Both bar buttons in received state 2 and placed state 4 need covering, plus the no-order launch, where none of the three buttons should crash or start anything. That table pins down exactly what the state chains encoded before, so any later mismatch between label and behaviour becomes a failing row rather than a silent bug.

@@ -53,8 +53,9 @@
 
 /**
  * Order detail screen. One chat button and a two-button bar (confirm and refund) are shown or
- * hidden by the order's state; onClick and onChatButtonClick branch on the same state codes that
- * refreshOrderView uses, so the two must change together.
+ * hidden by the order's state. refreshOrderView is the only place that reads the state code: it
+ * sets each button's label together with the action the button runs, and onClick and
+ * onChatButtonClick only carry out the recorded action.
  */
 public class YYSOrderDetailActivity extends YYSBaseActivity implements OnClickListener {
 
@@ -96,6 +97,34 @@
      * handlers read it without a check.
      */
     private OrderDomain order;
+
+    /**
+     * What a button does when tapped. refreshOrderView picks one per button from the order's
+     * state; ACTION_NONE means the tap is ignored.
+     */
+    private static final int ACTION_NONE = 0;
+    // Opens the private chat with the party shown on screen.
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_RECHARGE = 3;
+    private static final int ACTION_CONFIRM_FINISH = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_REORDER = 6;
+    // Only tells the user how to follow up on a complaint already filed.
+    private static final int ACTION_COMPLAINT_NOTICE = 7;
+    private static final int ACTION_SUBMIT_COMPLAINT = 8;
+    private static final int ACTION_REFUND_DIALOG = 9;
+    private static final int ACTION_ACCEPT_ORDER = 10;
+    private static final int ACTION_REJECT_ORDER = 11;
+    private static final int ACTION_APPLY_REFUND = 12;
+
+    /**
+     * Actions recorded by refreshOrderView for the chat, confirm and refund buttons. They stay
+     * ACTION_NONE when no order arrived, so every button is then inert.
+     */
+    private int chatAction = ACTION_NONE;
+    private int confirmAction = ACTION_NONE;
+    private int refundAction = ACTION_NONE;
 
     /**
      * The views must be bound by initData before refreshOrderView fills them, so the two calls
@@ -161,11 +190,15 @@
     }
 
     /**
-     * Fills the labels from the order and picks which buttons show and what they say; call it only
-     * after initData, and only once, because the placed-order branch subtracts the discount from
-     * the price field each time it runs.
+     * Fills the labels from the order and picks which buttons show, what they say and what they
+     * do; call it only after initData, and only once, because the placed-order branch subtracts
+     * the discount from the price field each time it runs.
      */
     private void refreshOrderView() {
+        // Every button starts inert; the state branches below grant the actions that fit.
+        chatAction = ACTION_NONE;
+        confirmAction = ACTION_NONE;
+        refundAction = ACTION_NONE;
         if (order == null) {
             showToast("订单信息异常，请重新进入~");
             return;
@@ -208,16 +241,19 @@
             chatButton.setVisibility(View.VISIBLE);
             bottomButtons.setVisibility(View.GONE);
             // State 2 on a received order is the only case that swaps the chat button for the
-            // two-button bar, labelled to accept (接单) or reject (拒单); onClick acts on those
-            // buttons only in state 2.
+            // two-button bar, labelled to accept (接单) or reject (拒单); only in that state do
+            // those buttons get the accept and reject actions.
             if (state == 2) {
                 chatButton.setVisibility(View.GONE);
                 bottomButtons.setVisibility(View.VISIBLE);
                 confirmButton.setText("接单");
                 refundButton.setText("拒单");
+                confirmAction = ACTION_ACCEPT_ORDER;
+                refundAction = ACTION_REJECT_ORDER;
             }
             else if (state == 3 || state == 4 || state == 5 || state == 6 || state == 7 ||state == 8 || state == 9 || state == 10) {
                 chatButton.setText("聊聊");
+                chatAction = ACTION_CHAT;
             }
             else if (state == 11) {
                 chatButton.setText("订单已被申诉");
@@ -229,6 +265,7 @@
             }
             else if (state == 13) {
                 chatButton.setText("用户申请退款");
+                chatAction = ACTION_REFUND_DIALOG;
                 showRefundDialog();
             }
             else if(state == 14){
@@ -246,37 +283,46 @@
         }
         else {
             // For placed orders, state 4 is the only case that shows the bar (confirm finish or
-            // refund); the other states each give the chat button its own label, and the states
-            // with a gray background do nothing when tapped.
+            // refund); the other states each give the chat button its own label and action. Of the
+            // states with a gray background only 11 reacts to a tap, with a notice toast.
             chatButton.setVisibility(View.VISIBLE);
             bottomButtons.setVisibility(View.GONE);
             if (state == 1) {
                 chatButton.setText("支付");
+                chatAction = ACTION_PAY;
             }
             else if (state == 2) {
                 chatButton.setText("聊聊");
+                chatAction = ACTION_CHAT;
             }
             else if (state == 3) {
                 chatButton.setText("查看退款");
+                chatAction = ACTION_RECHARGE;
             }
             else if (state == 4) {
                 chatButton.setVisibility(View.GONE);
                 bottomButtons.setVisibility(View.VISIBLE);
                 confirmButton.setText("确认完成");
                 refundButton.setText("退款");
+                confirmAction = ACTION_CONFIRM_FINISH;
+                refundAction = ACTION_APPLY_REFUND;
             }
             else if (state == 8) {
                 chatButton.setText("确认完成");
+                chatAction = ACTION_CONFIRM_FINISH;
             }
             else if (state == 9) {
                 chatButton.setText("评分");
+                chatAction = ACTION_EVALUATE;
             }
             else if (state == 10) {
                 chatButton.setText("再来一单");
+                chatAction = ACTION_REORDER;
             }
             else if (state == 11) {
                 chatButton.setText("订单已申诉");
                 chatButton.setBackgroundResource(R.drawable.bg_round_gray6);
+                chatAction = ACTION_COMPLAINT_NOTICE;
             }
             else if (state == 12) {
                 chatButton.setText("订单已退款");
@@ -288,6 +334,7 @@
             }
             else if (state == 14) {
                 chatButton.setText("订单申诉");
+                chatAction = ACTION_SUBMIT_COMPLAINT;
             }
             else if (state == 15) {
                 chatButton.setText("已同意退款");
@@ -318,8 +365,8 @@
     }
 
     /**
-     * The confirm and refund buttons check the state again before acting, which matches the states
-     * where refreshOrderView shows the bar.
+     * The confirm and refund buttons run only the actions refreshOrderView recorded for them,
+     * which it sets only in the states where it shows the bar.
      */
     @Override
     public void onClick(View v) {
@@ -330,34 +377,26 @@
             case R.id.bt_liao:
                 onChatButtonClick();
                 break;
-            // Confirm on a received order accepts it only in state 2; on a placed order it
-            // confirms completion only in state 4.
+            // Confirm accepts a received order in state 2 and confirms completion of a placed
+            // order in state 4.
             case R.id.bt_determine:
-                if (isAcceptOrder == 1) {
-                    if (order.getState() == 2) {
-                        acceptOrder();
-                    }
-                }
-                else {
-                    if (order.getState() == 4) {
-                        confirmOrderFinish();
-                    }
+                if (confirmAction == ACTION_ACCEPT_ORDER) {
+                    acceptOrder();
+                }
+                else if (confirmAction == ACTION_CONFIRM_FINISH) {
+                    confirmOrderFinish();
                 }
                 break;
             // Refund rejects a received order in state 2 after a dialog. On a placed order in
             // state 4 it opens the refund form, passing the whole order.
             case R.id.bt_refund:
-                if (isAcceptOrder == 1) {
-                    if (order.getState() == 2) {
-                        rejectOrder();
-                    }
-                }
-                else {
-                    if (order.getState() == 4) {
-                        Intent intent = new Intent(mContext, YYSApplyRefundActivity.class);
-                        intent.putExtra("tag_my_order", order);
-                        startActivity(intent);
-                    }
+                if (refundAction == ACTION_REJECT_ORDER) {
+                    rejectOrder();
+                }
+                else if (refundAction == ACTION_APPLY_REFUND) {
+                    Intent intent = new Intent(mContext, YYSApplyRefundActivity.class);
+                    intent.putExtra("tag_my_order", order);
+                    startActivity(intent);
                 }
                 break;
             // The avatar opens the zone of the same party shown on screen: ssId for received
@@ -375,13 +414,13 @@
     }
 
     /**
-     * Same state split as refreshOrderView. A state with no branch, or an empty one (12, 13 and 15
-     * for placed orders; 11, 12, 14 and 15 for received ones), does nothing when tapped.
+     * Runs the action refreshOrderView recorded for the chat button. States that record none
+     * (12, 13 and 15 for placed orders; 11, 12, 14 and 15 for received ones, and every state
+     * without a branch) leave the tap without effect, as does a screen opened without an order.
      */
     private void onChatButtonClick() {
-        int state = order.getState();
         if (isAcceptOrder == 1) {
-            if (state == 3 || state == 4 || state == 5 || state == 6 || state == 7 ||state == 8 || state == 9 || state == 10) {
+            if (chatAction == ACTION_CHAT) {
                 // The label is reset to R.string.chat before the chat screen opens.
                 chatButton.setText(getString(R.string.chat));
 
@@ -394,16 +433,16 @@
                         "lp" + order.getSsId());
                 startActivity(intent);
             }
-            else if(state == 13){
+            else if(chatAction == ACTION_REFUND_DIALOG){
                 showRefundDialog();
             }
 
         }
         else {
-            // State 1 picks one of two payment screens. When foundSsId is positive and differs
-            // from ssId, YYSPayOrderNewActivity gets only the order id; otherwise
-            // YYSPayOrderActivity gets the full order.
-            if (state == 1) {
+            // The pay action (state 1) picks one of two payment screens. When foundSsId is
+            // positive and differs from ssId, YYSPayOrderNewActivity gets only the order id;
+            // otherwise YYSPayOrderActivity gets the full order.
+            if (chatAction == ACTION_PAY) {
                 if (order.getFoundSsId() > 0 && order.getFoundSsId() != order.getSsId()) {
                     Intent intent = new Intent(mContext, YYSPayOrderNewActivity.class);
                     intent.putExtra("tag_order_id", order.getOrderId());
@@ -415,7 +454,7 @@
                     startActivity(intent);
                 }
             }
-            else if (state == 2) {
+            else if (chatAction == ACTION_CHAT) {
                 Intent intent = new Intent(mContext, YYSSendPrivateMsgActivity.class);
 
                 intent.putExtra("private_msg_ssid", order.getToSsId());
@@ -423,30 +462,27 @@
                         "lp" + order.getToSsId());
                 startActivity(intent);
             }
-            else if (state == 3) {
+            else if (chatAction == ACTION_RECHARGE) {
                 startActivity(new Intent(mContext, RechargeDiamondsActivity.class));
             }
-            else if (state == 8) {
+            else if (chatAction == ACTION_CONFIRM_FINISH) {
                 confirmOrderFinish();
             }
-            else if (state == 9) {
+            else if (chatAction == ACTION_EVALUATE) {
                 Intent intent = new Intent(mContext, YYSOrderEvaluationActivity.class);
                 intent.putExtra("tag_my_order", order);
                 startActivity(intent);
             }
-            else if (state == 10) {
+            else if (chatAction == ACTION_REORDER) {
                 Intent intent = new Intent(mContext, YYSPlaceOrderActivity.class);
                 intent.putExtra("tag_order_user_ssid", order.getToSsId());
                 intent.putExtra("tag_order_skill_type", order.getSkillTypeId());
                 startActivity(intent);
             }
-            else if (state == 11) {
+            else if (chatAction == ACTION_COMPLAINT_NOTICE) {
                 showToast(getString(R.string.IfYouHaveAnyQuestions));
             }
-            else if (state == 12) {
-
-            }
-            else if(state == 14){
+            else if(chatAction == ACTION_SUBMIT_COMPLAINT){
                 DialogUtils.showMsgDialogWithWindow(mContext, "确认提交订单申诉？", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
